Date labels in the notification list go stale when the list changes around a row. Whether a row shows its label depends on the row above it, but that is decided only when the row itself is bound. If a newer notification from the same day arrives on top, both rows keep a label; if the first row goes away, the next one can be left without any. After each page update, every row should show a label exactly when the existing rule says so. Tapping and paging must behave as before. Extra change notifications from the adapter are acceptable.

The label on a row is a function of two items: the row's own notification and the one above it. Today onBindViewHolder works that out while binding. Position 0 always gets a visible label, and any other row compares its formatted date with the date at position - 1 and hides the label when they are equal. The rule itself is sound. The trouble is when it runs: only when RecyclerView binds that particular row.

RecyclerView has no reason to rebind a row whose own item is unchanged. When an item is inserted or removed above it, the row just moves, keeping whatever visibility it had. So its label still reflects the old neighbour. The diff callback cannot help, because it compares an item with its own earlier version and knows nothing about neighbours.

Take X dated 5 May at position 0 and Y dated 4 May at position 1, both labelled. A refresh puts N, also 5 May, on top. N binds at position 0 and shows its label; X moves to position 1 and keeps VISIBLE, so 5 May appears twice. With the new lines, X is judged again after the update: position 0 and position 1 both give 5 May, so its label becomes GONE. The opposite case is A and B on the same date, with B hidden. If A is removed, B lands at position 0 still GONE and the day has no heading; the new pass takes the position 0 branch and makes it VISIBLE.

I want the labels judged again once per page update, when the new list is fully in place. PagingDataAdapter offers addOnPagesUpdatedListener for that moment. The alternative is an adapter data observer that touches only the row after each inserted or removed range. That looks cheaper, but a diff is delivered as a series of range events, and positions taken in the middle of that series need not match the final list. Marking the whole range from 0 to itemCount avoids that arithmetic, and RecyclerView only has to rebind the rows it currently holds.

A plain change notification would work, but it would set the notification again on every held row and could run a change animation on each. So I pass a payload that means only the date label needs attention, and move the label decision into bindDateLabel, shared by both routes. A normal bind still sets the notification first and then decides the label, giving the same result as today for the same position and items.

The payload check has to be strict. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and the diff callback might supply some too. Those may arrive merged with mine. Only when every payload is DATE_LABEL_PAYLOAD do I skip the full bind; anything else goes to super, which ends in the ordinary onBindViewHolder. An empty list goes the same way, since all on an empty list is true and would otherwise skip the notification entirely.

Reading the current item needs care as well. The present code uses getItem for the current date, and getItem tells Paging that the position was accessed. Doing that for every held row after every update could prompt further loads with no scrolling. I use peek for both dates. The ordinary bind still calls getItem when it sets the notification, so scrolling drives loading as before. Two unloaded neighbours still compare as null and null and stay hidden.

Construction with a listener and onCreateViewHolder keep their signatures, so existing callers compile unchanged. Anything observing the adapter will see one more range change after each update. A test should submit X and Y, then N, X and Y, and check that X loses its label; another should remove the first of two same-day rows and check that the survivor gains one. A third should bind with a foreign payload beside mine and confirm that the notification is still set.

@@ -2,7 +2,8 @@
  * Shows paged notifications as rows and shows a date label only on a row whose formatted date
  * differs from the row above it. The diff callback matches rows as pages change.
  * onCreateViewHolder inflates a row binding. onBindViewHolder sets the notification and reads the
- * item before it to decide whether the label is shown. Taps on a row's root go through the inner
+ * item before it to decide whether the label is shown. After each page update the labels alone are
+ * decided again, because the row above may have changed. Taps on a row's root go through the inner
  * ViewHolder to the optional listener, along with the item at the row's current position.
  */
 package com.lorrolia.moneyreels.notification.adapter
@@ -22,20 +23,39 @@
         NotificationDiffUtilCallback()
     ) {
 
+    init {
+        // A label depends on the row above, so it can be out of date although the row's own item is
+        // unchanged and the row is not bound again.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, DATE_LABEL_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mBinding.setNotification(getItem(position))
+        bindDateLabel(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as a placeholder that got its item, still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_LABEL_PAYLOAD })
+            bindDateLabel(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDateLabel(holder: ViewHolder, position: Int) {
         // The first row has no row above it, so its date label is always shown.
         if (position == 0) {
             holder.mBinding.txtDateLabel.visibility = View.VISIBLE
         } else {
-            // peek reads the earlier item without triggering a page load, unlike getItem. If both
-            // items are not yet loaded, both dates are null and compare equal, so the label is
-            // hidden.
+            // peek reads the items without triggering a page load, unlike getItem, so deciding the
+            // labels again never asks for more pages. If both items are not yet loaded, both dates
+            // are null and compare equal, so the label is hidden.
             val previousDate =
                 peek(position - 1)?.getFormattedDate(holder.mBinding.txtDateLabel)
             val currentDate =
-                getItem(position)?.getFormattedDate(holder.mBinding.txtDateLabel)
+                peek(position)?.getFormattedDate(holder.mBinding.txtDateLabel)
 
             if (previousDate == currentDate)
                 holder.mBinding.txtDateLabel.visibility = View.GONE
@@ -72,4 +92,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the date label, not the notification itself. */
+        const val DATE_LABEL_PAYLOAD = "date_label"
+    }
+
 }
